The view model factory can only build view models around whatever its interactor provider returns. In the feed component that provider is cached, so every view model it makes shares one PostShareInteractor. A screen bound to a single thread, which owns its own interactor, has no way to get a properly wired view model without rebuilding the router, mentions and analytics wiring by hand. The factory should let a caller supply the interactor, either once or as a source for later view models, while the existing no-argument path and create keep working exactly as today.

Today the factory holds four providers. get() reads all four in constructor argument order and passes the values to newInstance, which calls the PostShareViewModel constructor. The comment in get() already spells out the result. In FeedComponentImpl the interactor and mentions providers are cached, so successive view models receive the same interactor instance. That is fine for the feed. It is wrong for any caller that needs a view model bound to its own interactor, such as a screen for one particular thread. The parameter of newInstance is even named thread, which suggests the interactor really is per-thread state.

Such a caller has two options today, and neither is good. It can call newInstance directly, but then it has to find an AppRouter, a MentionsInteractor and a PostAnalytics itself. Those are exactly the things this factory already knows how to supply. It can also construct a second PostThreadProvider through create, but then it must reach into the component for the other three providers. The gap belongs to this class: it knows every dependency except the one the caller wants to choose.

I want two entry points that share one construction path. The first is get(PostShareInteractor), which takes a ready interactor and pulls the router, mentions interactor and analytics from this factory's providers. The second is withInteractorProvider, which returns a new PostThreadProvider. That copy reuses the same router, mentions and analytics providers but takes its interactor from the provider the caller hands in. It serves callers that want a Provider of view models with their own interactor source, for example one that produces a fresh interactor per call. The copy is built through the existing constructor, so nothing about the original instance changes. Its fields stay final.

I considered adding a mutable setter for the interactor provider, or a flag that makes get() bypass the cached instance. Both would change behaviour for everyone who already holds this factory, including the feed component. A returned copy and an overload touch nobody who does not ask for them. Adding a fifth provider to create is also out. The feed component factory calls create with four providers, and that call has to keep compiling and meaning the same thing.

The existing get() becomes a one-line delegation. It reads postShareInteractorProvider.get() and passes the result to get(PostShareInteractor). Java evaluates the argument before the call, and the overload then reads the router, mentions and analytics providers in that order. So the read order is still interactor, router, mentions, analytics, exactly as before. The new overload calls newInstance, which keeps the promise in its javadoc that every path constructs the view model the same way. I only reword that javadoc from "get delegates here" to cover both get methods. The comment in get() stays true. I extend it to point callers with their own interactor at the overload, and I extend the header comment to describe both new paths.

For an example, take a feed component whose cached interactor provider always returns I1. Today, two calls to get() give two distinct view models, both holding I1. After the change, two calls to get() still give that. A call to get(I2) gives a new view model holding I2, with the router, mentions and analytics drawn from the same providers as before. The interactor provider is not read at all on that path. If a caller writes withInteractorProvider(p), where p returns a fresh interactor on each call, then each get() on the returned factory yields a view model with its own interactor. The original factory still hands out I1.

There are edge cases. A null interactor passed to get(PostShareInteractor) goes straight to the constructor, just as a null from a provider does today, so I keep that behaviour rather than invent a new failure mode. The mentions provider is still shared in the copy, which is intended: the task asks for an own interactor, not an own mentions interactor. Nothing else in the program has to change, since create, newInstance and get() keep their signatures and results.

A test should pin down four things. First, get() still reads the four providers in constructor order, once each. Second, get(interactor) never calls the interactor provider and passes the given instance through. Third, a factory from withInteractorProvider draws from the new provider while the original keeps returning view models on the old interactor. Fourth, both factories draw the router, mentions and analytics from the same provider objects.

@@ -3,6 +3,11 @@
  * get pulls one value from each and passes them to newInstance, which calls the view model
  * constructor. Nothing is cached here, so each get yields a new view model. Whether the inputs are
  * shared depends on the providers passed in.
+ *
+ * A caller that owns its own PostShareInteractor, for example a screen bound to a single thread,
+ * can pass it to get(PostShareInteractor) or derive a factory with withInteractorProvider. Both
+ * keep the router, mentions and analytics providers of this factory and only replace the
+ * interactor.
  */
 package app.postshare;
 
@@ -44,8 +49,19 @@
     }
 
     /**
-     * Builds a view model from ready values without providers. get delegates here, so both paths
-     * construct it the same way.
+     * Returns a factory that builds view models around the given interactor provider instead of
+     * the one this factory was created with. The router, mentions and analytics providers are
+     * reused as they are, so only the interactor source changes. This factory is left untouched.
+     */
+    public PostThreadProvider withInteractorProvider(
+            Provider<PostShareInteractor> interactorProvider) {
+        return new PostThreadProvider(interactorProvider, appRouterProvider,
+                mentionsInteractorProvider, postAnalyticsProvider);
+    }
+
+    /**
+     * Builds a view model from ready values without providers. Both get methods delegate here, so
+     * every path constructs it the same way.
      */
     public static PostShareViewModel newInstance(
             PostShareInteractor thread,
@@ -59,9 +75,19 @@
     public PostShareViewModel get() {
         // Providers are read in constructor argument order. In FeedComponentImpl the interactor
         // and mentions providers are cached, so successive view models receive the same interactor
-        // instances.
+        // instances. A view model that needs an interactor of its own should come from
+        // get(PostShareInteractor) or from a factory made by withInteractorProvider.
+        return get(postShareInteractorProvider.get());
+    }
+
+    /**
+     * Builds a view model around the given interactor, pulling the router, mentions interactor and
+     * analytics from this factory's providers in constructor argument order. The interactor
+     * provider is not consulted.
+     */
+    public PostShareViewModel get(PostShareInteractor interactor) {
         return newInstance(
-                postShareInteractorProvider.get(),
+                interactor,
                 appRouterProvider.get(),
                 mentionsInteractorProvider.get(),
                 postAnalyticsProvider.get()
